The load-more wrapper only forwards creation and binding to the wrapped adapter, and it never undoes its own setup. The wrapped adapter is not told when its rows are attached to or detached from the window, or when they are recycled. Payloads from a partial item change are dropped, so every change becomes a full rebind. When the adapter leaves a RecyclerView, its scroll listener and grid span lookup stay behind. The wrapper should pass all of these callbacks on to the wrapped adapter for its own rows, and clean up after itself on detach.

The wrapper sits between a RecyclerView and the real list adapter. From the adapter API it overrides only getItemViewType, onCreateViewHolder, the two-argument onBindViewHolder, getItemCount, onAttachedToRecyclerView and onViewAttachedToWindow. Only onAttachedToRecyclerView hands anything to the wrapped adapter beyond type, creation and binding. For onViewAttachedToWindow it reads the footer's layout params to make it full span in a staggered grid, then returns without calling the wrapped adapter at all.

This matters because RecyclerView never calls the wrapped adapter directly. Every lifecycle callback goes to the wrapper, and whatever the wrapper does not pass on is lost. An adapter that starts work when a row appears, stops it when the row leaves, or frees resources in onViewRecycled works when used directly and quietly does nothing once it is wrapped. The wrapper is used around a feed adapter, an income adapter and a video adapter. The video one is the most likely to depend on attach, detach and recycle events, for example to start and stop playback or release decoders. That still has to be checked, but the wrapper should not make it impossible.

Payloads are the second gap. RecyclerView binds through the three-argument onBindViewHolder. Since the wrapper does not override it, the base class calls the wrapper's two-argument method, and that method calls the wrapped adapter's two-argument method. A caller that does notifyItemChanged(3, "like") on the wrapper gets a full rebind of row 3 today. The "like" payload never reaches the wrapped adapter, so any partial-update code it has is dead. With an override of the three-argument method that forwards the payload list for non-footer rows, the wrapped adapter gets onBindViewHolder(holder, 3, ["like"]).

The third gap is cleanup. onAttachedToRecyclerView adds scrollListener to the RecyclerView and installs a new SpanSizeLookup on a GridLayoutManager. The new lookup returns the full span count for the last position while end is false. Nothing is ever removed. If the list is given another adapter, the old scroll listener stays on it and keeps calling onLoadMore on the old listener whenever the new list hits its end. The grid also keeps asking the old wrapper for span sizes. Take a two-column grid with 10 wrapped items: the stale lookup answers 2 for position 10 of whatever adapter is now shown, because it reads the old wrapper's getItemCount. Attaching the wrapper a second time would also stack a second scroll listener, so one scroll end could ask for two loads.

I want one coherent change that makes the wrapper transparent. Each adapter callback that concerns a wrapped row is passed to the wrapped adapter. Each hook the wrapper installs on attach is taken off on detach. The rule for deciding which holders belong to the wrapped adapter already exists: isFooterType on the holder's item view type, which the two-argument bind already uses. I will reuse it in every forwarding method so footers are never handed to an adapter that did not create them. The comment on the footer type constants already requires the wrapped adapter not to use the footer type values, so this test is as reliable as the bind path today.

For the window callbacks, onViewAttachedToWindow gets a forwarding call at the top, before the existing end check. That check returns early when end is set, and I do not want that early return to skip the wrapped adapter. The staggered full-span logic after it stays as it is. The new onViewDetachedFromWindow and onViewRecycled forward non-footer holders and do nothing for footers, which hold nothing to release. onFailedToRecycleView returns the wrapped adapter's answer for its own rows and the base class's default for footers. At recycle time the holder's item view type is still set, so the footer test works there too.

For payloads, the new three-argument onBindViewHolder falls back to the existing two-argument method in three cases: the payload list is null, the list is empty, or the holder is a footer. Otherwise it calls the wrapped adapter's three-argument method. Routing empty payloads through the two-argument method keeps full binds on exactly the path they take now. That path includes the failed footer's click listener and the hiding of a lone loading footer, so those are not duplicated. For a wrapped adapter that does not override the three-argument method, its default calls its own two-argument method, so the result is the same as today.

On detach, the new onDetachedFromRecyclerView removes scrollListener from the RecyclerView it is given, puts the saved lookup back, and then forwards the detach to the wrapped adapter, as attach already does. To put the lookup back I need three things as fields: the GridLayoutManager that was changed, the lookup it had before, and the lookup the wrapper installed. Attach therefore builds the anonymous SpanSizeLookup into a field instead of passing it inline. The originalLookup local stays, because the anonymous class still uses it for non-footer spans.

The restore happens only when the grid's current lookup is still the wrapper's own lookup and the saved one is not null. If someone replaced the lookup after attach, forcing the old one back would undo their change. A null lookup passed to setSpanSizeLookup would break the grid on its next layout. In both cases the wrapper leaves the grid alone and just forgets the references. I restore on the saved manager even if the RecyclerView has since changed layout managers. That lookup still points at the wrapper, and putting it back is harmless.

I considered registering an AdapterDataObserver on the wrapped adapter so that its notify calls reach the RecyclerView automatically. Callers already call notifyItemRangeInserted on the wrapper with positions they compute from the wrapper's count. If any of them also notifies the wrapped adapter, automatic forwarding would announce the same change twice and corrupt the item count. That needs its own careful change, so it stays out. Stable ids are also out. Turning them on would require a footer id that can never clash with the wrapped adapter's ids, and the wrapper has no way to guarantee that.

There are edge cases with end. When end is true there is no footer row and every holder is a wrapped one. The footer test then passes every holder through, which is correct. After showEnd the wrapper's type for the last position is the wrapped adapter's own type, so no row is mistaken for a footer. The loading, failed and finish holders all share cached views. Because they are excluded from forwarding, the wrapped adapter never sees those shared views in onViewRecycled.

The existing public surface does not change: the constructor, the show methods, resetLoadingState, setLoadMoreListener and the listener interface stay as they are. The fragments that build the wrapper and call showLoading, showFailed, showFinished, showEnd, resetLoadingState and notifyItemRangeInserted compile and behave as before. The only visible difference for callers is that the wrapped adapter now receives the lifecycle callbacks and payloads, and the wrapper stops acting on a list it has been detached from. The change needs one new import, java.util.List, for the payload parameter.

A test should check each of these. Wrap a recording adapter with 10 items. Attaching and detaching the holder at position 3 must reach the recording adapter, while the holder at position 10 must not. Recycling the holder at position 3 must reach it. notifyItemChanged(3, "like") must deliver ["like"] to its three-argument bind, and a change with no payload must still end in its two-argument bind. With a two-column GridLayoutManager, the lookup present before setAdapter must be back after setAdapter(null). After detach, a scroll to the end must no longer call onLoadMore.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.List;
+
 /**
  * 加载更多适配器
  */
@@ -60,6 +62,12 @@
     private ScrollEndListener scrollListener;
 
     private final LayoutInflater inflater;
+
+    // The grid layout manager whose span lookup was replaced on attach, the lookup it had before,
+    // and the one put in its place, so the old lookup can be restored on detach.
+    private GridLayoutManager spanOwner;
+    private GridLayoutManager.SpanSizeLookup replacedSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup footerSpanSizeLookup;
 
     public LoadMoreAdapter2(Context context, RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -241,6 +249,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A partial bind only makes sense for the wrapped adapter's rows. Footers and full binds go
+        // through the two-argument method above, so their handling stays in one place.
+        if (payloads == null || payloads.isEmpty() || isFooterType(viewHolder.getItemViewType())) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        wrappedAdapter.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         // Forwarded so the wrapped adapter also sees the attach.
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
@@ -248,10 +267,10 @@
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
             // The previous lookup is kept so that spans for non-footer items stay as the wrapped
-            // list set them.
+            // list set them, and so that it can be put back on detach.
             final GridLayoutManager.SpanSizeLookup originalLookup = glm.getSpanSizeLookup();
             final GridLayoutManager finalGlm = glm;
-            glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            footerSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
                     // The footer spans the full grid width. Other items, and every item once end
@@ -263,12 +282,16 @@
                     }
                     return 1;
                 }
-            });
+            };
+            spanOwner = glm;
+            replacedSpanSizeLookup = originalLookup;
+            glm.setSpanSizeLookup(footerSpanSizeLookup);
             glm.setSpanCount(glm.getSpanCount());
         } else if (lm instanceof StaggeredGridLayoutManager) {
             final StaggeredGridLayoutManager slm = (StaggeredGridLayoutManager) lm;
         }
-        // The scroll listener is what calls onLoadMore.
+        // The scroll listener is what calls onLoadMore. It is removed again in
+        // onDetachedFromRecyclerView.
         recyclerView.addOnScrollListener(scrollListener);
         // A footer state has one view, so a footer change must rebind the shown holder, not animate to a second one.
         if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
@@ -277,7 +300,31 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Undoes what onAttachedToRecyclerView set up, so a detached wrapper no longer starts loads
+        // from that list or decides its grid spans.
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (spanOwner != null) {
+            // The old lookup is only put back if nobody replaced ours in the meantime, and never as
+            // null, which the grid cannot lay out with.
+            if (spanOwner.getSpanSizeLookup() == footerSpanSizeLookup && replacedSpanSizeLookup != null) {
+                spanOwner.setSpanSizeLookup(replacedSpanSizeLookup);
+            }
+            spanOwner = null;
+            replacedSpanSizeLookup = null;
+            footerSpanSizeLookup = null;
+        }
+        // Forwarded so the wrapped adapter also sees the detach.
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // Rows of the wrapped adapter are handed on first, so it sees its own holders come on
+        // screen whatever the footer handling below does.
+        if (!isFooterType(holder.getItemViewType())) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
         // With end set there is no footer, so the last row is a wrapped item and keeps its own
         // span.
         if (end) {
@@ -296,6 +343,33 @@
 
             }
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // The counterpart of onViewAttachedToWindow: only the wrapped adapter's rows are handed on.
+        if (!isFooterType(holder.getItemViewType())) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Lets the wrapped adapter release what it bound to its rows. Footer holders share cached
+        // views and hold nothing to release.
+        if (!isFooterType(holder.getItemViewType())) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The wrapped adapter decides for its own rows whether a holder with transient state may
+        // still be recycled; footers keep the default answer.
+        if (!isFooterType(holder.getItemViewType())) {
+            return wrappedAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
